The lock and local-settings tests check the saved preference after each job, but they rarely check what the user meets next. The keep-screen-on switch, the chosen stream quality and the protect and finger switches are never shown to come back on a freshly built screen. The refusal paths are also thin. A wrong old code when changing the code, a wrong code at the lock and a lost sensor are not covered. Nothing shows that a changed code is the one the lock then accepts, or that turning protection off stops the lock. These follow-throughs need tests.

Most tests in this class drive a screen and then read SharePreferenceUtil to see what was stored. That proves the write, but not the read that matters to a user: the next screen built from those preferences. A setting could be stored under the right key and still never reach a rebuilt switch. The window flag test is the only place where a second MainActivity is built, and it checks the window flag, not the switch in the local list. I want each job to be followed one step further, onto the screen that comes next. I also want the ways a job can be refused to leave the state alone.

In the keep-screen-on test, the second MainActivity named again is built after the tap and only its window flags are read. I open drawer row 1 in that activity through openMenu and check that row 3's CompoundButton is checked. The fragment's adapter should be able to bind it only from the stored preference. After the final tap turns the switch off, the test reads the preference with a default of true and checks the first window's flag. A third MainActivity must now start without FLAG_KEEP_SCREEN_ON, so the off choice also survives a restart.

For stream quality, the test already checks that the restored list's row 0 starts with the chosen default's label. That label could come from views that remember the last tap. I build a second LocalConfigActivity with localConfigType 0 and look for the same label in its row 0. This ties the label to configMaxSizeStreamType having the value 1, not to the first screen's state.

In the set-code test, the mismatch of 1358 against 1357 already clears the field and leaves isSetPassword false. I add that the screen is not finishing, because the user should be able to try again. I also check that the password string is still unset, read with a null default, so a wrong confirm does not leak the first entry into storage. After the matching confirm, a new PassWordActivity must show switch_protect checked and finger_print unchecked, since this test never sets isSetFinger.

In the close test, the wrong code 1111 clears the field and protection stays on. I add that the screen stays open and the stored code is still 2468. At the end, both flags are read with a default of true and must be false. A rebuilt PassWordActivity must then show both switches off. This is the screen a user goes back to, and a stale checked switch there would offer to close protection that is already closed.

The change test has a gap at the very first step. It types the right old code 2468 and waits for update_password to appear, but never types a wrong old code. I type 1111 first, wait for the check field to clear, and assert that newCode is still not shown. The wrong old code must not open the path to a new one. At the end, the stored code is 8642 with isSetPassword true, and a new PassWordActivity must show switch_protect checked.

The fallback test reaches the code screen from the fingerprint dialog's cancel button. It types only the right code, 1234. Before that, I type 4321 and wait for the field to clear. The screen must not be finishing, because back is already blocked and a wrong code must not get past the lock either. I keep the existing comment about RESULT_OK and the forward flag in front of the right code, so it still describes the line it stands above.

The same test ends with zero enrolled fingers, where the finger screen finishes during setup and starts PassWordChangeActivity. I add the case where a finger is enrolled but the hardware is no longer detected. I set setDefaultFingerprints(1) and setIsHardwareDetected(false) on the same shadow, build a fresh finger screen from lock, and expect the same result: finishing at once and the code screen started. This is the behaviour a lock needs when the sensor cannot be used. It mirrors the no-hardware case the settings test already checks for the finger switch.

The finger switch test taps twice and reads isSetFinger each time. Between the taps, I build a new PassWordActivity and check that its finger_print switch is on. After the second tap, another rebuilt screen must show it off while switch_protect stays checked, since turning the finger off leaves the code alone. The sensor test finishes with both flags true after one input flow. A rebuilt settings screen must show both switches checked there too.

Two flows need their own tests. The first covers the changed code at the lock. The change test proves the new code is stored, but not that the lock then asks for it. With sensor(true, 1) and setPassword("2468", true), I change the code to 1357 through layout_change_pwd. I then open the code screen the way the lock does and type 2468. The field must clear and the screen must stay. Typing 1357 must finish it with RESULT_OK.

To reach the code screen in that test, I add a private helper. It builds FingerPasswdActivity from a lock intent with isFromMainActivity, taps finger_cancel on the latest dialog, asserts that PassWordChangeActivity was started, and builds it from that intent. It repeats the first steps of the fallback test. I leave that test as it is, because it also checks the flags, the toolbar and the prompt along the way.

The second test covers turning protection off. It starts with the code and the finger set, and checks that MainActivity's start asks for FingerPasswdActivity for a result. It then closes protection with 2468 through the isClose flow and builds another MainActivity. The tricky part is that MainActivity may start other screens for a result, for example the start prompts the unlock test hints at. So I do not assert that nothing was started. I only assert that the first activity started for a result is neither FingerPasswdActivity nor PassWordChangeActivity. I compare with equals against a name that may be null when nothing was started or the intent has no component. This needs ShadowActivity.IntentForResult, so I import ShadowActivity. The test ends by rebuilding the settings: switch_protect is off, and tapping it starts InputPassWordActivity for a result, as the set-code test shows for a fresh state.

As an example, take the change test under the present lines. Nothing types a wrong old code, so a screen that revealed update_password for 1111 would still pass. Under the new lines, 1111 must leave newCode hidden and the field empty, so that screen would fail. Only 2468 moves the flow on. In the lock test, after the change to 1357, typing 2468 leaves the lock open with the field cleared. Typing 1357 finishes it with RESULT_OK. Today no test connects the two.

Every new check rests on identifiers the class already uses: the same view ids, preference keys, activity classes and shadows. I import assertNull for the null-default password check. No existing assertion is dropped or loosened. The added waits use the same await polling as the existing code checks, so typing into PasswordEditText behaves as it does elsewhere in the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
@@ -149,11 +151,18 @@
         // A new MainActivity reads the saved preference at start and sets the flag on its own
         // window.
         assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The new start's local list shows the switch on too, so the row is bound from the saved
+        // preference and not only from the first list's views.
+        RecyclerView againList = openMenu(again, 1, LocalFragment.class).getView().findViewById(R.id.local_recycler);
+        assertTrue(find(row(againList, 3), CompoundButton.class).isChecked());
         tap(keepOn);
         // The default of true makes this pass only if false was really stored, not if the key is
         // missing.
         assertFalse(SharePreferenceUtil.getBoolean(app(), "configLockScreen", true));
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Switched off, the choice holds at the next start as well: its window gets no flag.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, third.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -186,6 +195,11 @@
         // default's label.
         String chosen = app().getResources().getStringArray(R.array.live_video_quality_default_values)[1];
         assertNotNull(find(row(quality.findViewById(R.id.rv_config), 0), TextView.class, chosen));
+        // A new quality screen shows the same label, so it is read back from the saved value and
+        // not kept only in the first screen's views.
+        LocalConfigActivity reopened = Robolectric.buildActivity(LocalConfigActivity.class,
+                new Intent(app(), LocalConfigActivity.class).putExtra("localConfigType", 0)).setup().get();
+        assertNotNull(find(row(reopened.findViewById(R.id.rv_config), 0), TextView.class, chosen));
 
         // localConfigType 1 is the aspect ratio list, with one row per live_video_size_values
         // entry; row 0 stores 0.
@@ -218,6 +232,9 @@
         await(() -> again.getText().length() == 0);
         assertEquals(app().getString(R.string.LOCALSETTING_PASSWORD_WRONG), lastToast());
         assertFalse(SharePreferenceUtil.getBoolean(app(), "isSetPassword", false));
+        // The screen stays for another try, and the first entry is not stored on its own.
+        assertFalse(screen.isFinishing());
+        assertNull(SharePreferenceUtil.getString(app(), "password", null));
 
         // A matching confirm finishes the screen and stores isSetPassword together with the code
         // string under "password".
@@ -225,6 +242,11 @@
         await(screen::isFinishing);
         assertTrue(SharePreferenceUtil.getBoolean(app(), "isSetPassword", false));
         assertEquals("1357", SharePreferenceUtil.getString(app(), "password", null));
+        // A new settings screen shows protection on and, with no finger flag set, the finger
+        // switch off.
+        PassWordActivity reopened = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_protect)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.finger_print)).isChecked());
     }
 
     @Test
@@ -249,6 +271,9 @@
         code.setText("1111");
         await(() -> code.getText().length() == 0);
         assertTrue(SharePreferenceUtil.getBoolean(app(), "isSetPassword", false));
+        // The screen stays for another try and the stored code is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("2468", SharePreferenceUtil.getString(app(), "password", null));
 
         // The right code finishes with RESULT_OK and clears both flags. They are read with a
         // default of true, so a removed key would fail the check.
@@ -257,6 +282,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse(SharePreferenceUtil.getBoolean(app(), "isSetPassword", true));
         assertFalse(SharePreferenceUtil.getBoolean(app(), "isSetFinger", true));
+        // The settings screen the user comes back to shows both switches off.
+        PassWordActivity reopened = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_protect)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.finger_print)).isChecked());
     }
 
     @Test
@@ -276,6 +305,10 @@
         PasswordEditText newCode = screen.findViewById(R.id.update_password);
         // Step one takes the old code in update_check_password; only after it matches does
         // update_password appear for the new code.
+        // A wrong old code only clears the field; the new code is not asked for.
+        code.setText("1111");
+        await(() -> code.getText().length() == 0);
+        assertFalse(newCode.isShown());
         code.setText("2468");
         await(() -> newCode.isShown());
         // After the new code is entered, the check field is shown again, empty, to take the
@@ -292,6 +325,9 @@
         await(screen::isFinishing);
         assertEquals("8642", SharePreferenceUtil.getString(app(), "password", null));
         assertTrue(SharePreferenceUtil.getBoolean(app(), "isSetPassword", false));
+        // A new settings screen still shows protection on after the change.
+        PassWordActivity reopened = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_protect)).isChecked());
     }
 
     @Test
@@ -359,6 +395,10 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
         PasswordEditText field = screen.findViewById(R.id.update_check_password);
+        // A wrong code does not get past the lock either: the field clears and the screen stays.
+        field.setText("4321");
+        await(() -> field.getText().length() == 0);
+        assertFalse(screen.isFinishing());
         // The right code finishes with RESULT_OK, which the forward flag checked above carries to
         // MainActivity.
         field.setText("1234");
@@ -379,6 +419,14 @@
         sensor.setDefaultFingerprints(0);
         // With zero fingers enrolled, the finger screen finishes during setup and starts the code
         // screen.
+        finger = Robolectric.buildActivity(FingerPasswdActivity.class, lock).setup().get();
+        assertTrue(finger.isFinishing());
+        assertEquals(PassWordChangeActivity.class.getName(), shadowOf(finger).getNextStartedActivity().getComponent().getClassName());
+
+        // A finger is enrolled again but the sensor is no longer detected: the code is asked for
+        // at once as well.
+        sensor.setDefaultFingerprints(1);
+        sensor.setIsHardwareDetected(false);
         finger = Robolectric.buildActivity(FingerPasswdActivity.class, lock).setup().get();
         assertTrue(finger.isFinishing());
         assertEquals(PassWordChangeActivity.class.getName(), shadowOf(finger).getNextStartedActivity().getComponent().getClassName());
@@ -397,9 +445,16 @@
         CoreTest.tap(fingerSwitch);
         assertTrue(fingerSwitch.isChecked());
         assertTrue(SharePreferenceUtil.getBoolean(app(), "isSetFinger", false));
+        // A new settings screen shows the finger switch on.
+        PassWordActivity reopened = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.finger_print)).isChecked());
         CoreTest.tap(fingerSwitch);
         assertFalse(fingerSwitch.isChecked());
         assertFalse(SharePreferenceUtil.getBoolean(app(), "isSetFinger", true));
+        // Turned off, the finger switch of a new screen is off while the code protection stays on.
+        reopened = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.finger_print)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_protect)).isChecked());
     }
 
     @Test
@@ -436,6 +491,76 @@
         await(screen::isFinishing);
         assertTrue(SharePreferenceUtil.getBoolean(app(), "isSetPassword", false));
         assertTrue(SharePreferenceUtil.getBoolean(app(), "isSetFinger", false));
+        // A new settings screen shows both switches on after the one flow.
+        PassWordActivity reopened = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_protect)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.finger_print)).isChecked());
+    }
+
+    @Test
+    public void theLockAsksForTheChangedCode() throws Exception {
+        // The lock falls back to the code screen, so a changed code must be the one it accepts.
+        sensor(true, 1);
+        setPassword("2468", true);
+        PassWordActivity settings = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        CoreTest.tap(settings.findViewById(R.id.layout_change_pwd));
+        PassWordChangeActivity change = Robolectric.buildActivity(PassWordChangeActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        PasswordEditText code = change.findViewById(R.id.update_check_password);
+        PasswordEditText newCode = change.findViewById(R.id.update_password);
+        code.setText("2468");
+        await(() -> newCode.isShown());
+        newCode.setText("1357");
+        await(() -> code.isShown() && code.getText().length() == 0);
+        code.setText("1357");
+        await(change::isFinishing);
+        assertEquals("1357", SharePreferenceUtil.getString(app(), "password", null));
+
+        // The old code no longer opens the lock: the field clears and the screen stays.
+        PassWordChangeActivity lock = lockCodeScreen();
+        PasswordEditText field = lock.findViewById(R.id.update_check_password);
+        field.setText("2468");
+        await(() -> field.getText().length() == 0);
+        assertFalse(lock.isFinishing());
+        // The new code does, with RESULT_OK for MainActivity.
+        field.setText("1357");
+        await(lock::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void protectionTurnedOffNoLongerLocksTheApp() throws Exception {
+        // Code and finger set, so a start of the program is held at the fingerprint screen.
+        sensor(true, 1);
+        setPassword("2468", true);
+        MainActivity locked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(FingerPasswdActivity.class.getName(), shadowOf(locked).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Protection is turned off with the right code, as in the close flow above.
+        PassWordActivity settings = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        CoreTest.tap(settings.findViewById(R.id.switch_protect));
+        Intent close = shadowOf(settings).getNextStartedActivityForResult().intent;
+        PassWordChangeActivity screen = Robolectric.buildActivity(PassWordChangeActivity.class, close).setup().get();
+        PasswordEditText code = screen.findViewById(R.id.update_check_password);
+        code.setText("2468");
+        await(screen::isFinishing);
+        assertFalse(SharePreferenceUtil.getBoolean(app(), "isSetPassword", true));
+
+        // The next start asks for neither a finger nor a code. Other screens it may start for a
+        // result are allowed, so only the lock's two classes are ruled out.
+        MainActivity free = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(free).getNextStartedActivityForResult();
+        String name = started == null || started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertFalse(FingerPasswdActivity.class.getName().equals(name));
+        assertFalse(PassWordChangeActivity.class.getName().equals(name));
+
+        // With protection off, the protect switch of a new settings screen is off and asks for a
+        // new code again.
+        PassWordActivity reopened = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        CompoundButton protect = reopened.findViewById(R.id.switch_protect);
+        assertFalse(protect.isChecked());
+        CoreTest.tap(protect);
+        assertEquals(InputPassWordActivity.class.getName(), shadowOf(reopened).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     // ---------------- help
@@ -654,6 +779,20 @@
     }
 
     /**
+     * Opens the code screen the way the lock does: a fingerprint screen is built from a lock
+     * intent and its dialog's cancel button is tapped. Needs a sensor with a finger and the finger
+     * flag set, so the dialog is shown.
+     */
+    private static PassWordChangeActivity lockCodeScreen() {
+        Intent lock = new Intent(app(), FingerPasswdActivity.class).putExtra("isFromMainActivity", true);
+        FingerPasswdActivity finger = Robolectric.buildActivity(FingerPasswdActivity.class, lock).setup().get();
+        CoreTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.finger_cancel));
+        Intent code = shadowOf(finger).getNextStartedActivity();
+        assertEquals(PassWordChangeActivity.class.getName(), code.getComponent().getClassName());
+        return Robolectric.buildActivity(PassWordChangeActivity.class, code).setup().get();
+    }
+
+    /**
      * Opens the drawer without animation, clicks a row, closes the drawer and advances the clock
      * one second for delayed work. The unchecked cast holds because the exact class is asserted
      * first.
